Some native target URLs in the app config carry query parameters of their own. Opening a web URL mapped to such a target gives an address with two question marks, so the caller's parameters are swallowed by the target's last value. The target's config entry is never found either, and passing such a target in directly is not treated as native. Both sets of parameters should arrive intact, with the target's value kept when a name clashes. Such targets should be recognised as native, and their own entry preferred over a plain one for the same path.

The trouble starts from one assumption that runs through the lookups: a configured target is a bare path. The URL passed in is cleared of its query and normalised into shortUrl, and that short form is compared with configured URLs exactly as they stand in the config. For a target such as "t" this works. For a target such as "t?tab=2" it cannot, because a string whose query has been cleared is never going to equal a key that still has one.

The joining step has the same blind spot. appendQuery takes the encoded query of the original URL and puts a "?" in front of it, whatever urlTo looks like. Suppose source "s" maps to target "t?tab=2" and the caller opens "s?id=7". The map returns "t?tab=2", and the present lines produce "t?tab=2?id=7". Parsed as a URL, that has the single parameter tab with the value "2?id=7", and id does not exist at all. So the native page gets a wrong tab and loses the caller's value in one go.

The second consequence is in getConfigurationEntry. Entries are indexed by their target URL, so the key here is "t?tab=2", while the lookup asks for the short form "t". It gets null, or, if a plain "t" is also configured, it gets the entry of that other target. From the program I know that FlowFragment resolves a URL with getFinalUrl and then asks for the entry of the result, so a miss here means whatever that entry configures is probably ignored without any sign.

The third is in getNormalNativeUrl. After the source lookup fails, it checks whether the short form is among the mapped targets, so that a native URL stays native. With "t?tab=2" passed in, the short form "t" is not among the values, the result is null, and the URL is reported as not native. This matters because MiFinanceActivity calls getFinalUrl on an entry's URL and then opens a deeplink with the result, which probably sends the same URL through this lookup a second time.

The tempting small fix is to change only the separator, using "&" when urlTo already holds a "?". That repairs the joined text but leaves both lookups failing, so the page would open with good parameters but without its entry. I want the three symptoms handled together, because they all come from targets that have a query.

Another option is to index entries by the short form of their target. It looks neat, but it makes "t?tab=1" and "t?tab=2" collide, and either could displace a plain "t" that is found correctly today. Two tabs of one page are exactly the case where somebody would configure a query on the target, so collapsing them would swap one wrong answer for another.

So I keep the maps keyed as they are and add a search, findTargetWithQuery, that looks only at targets with parameters of their own. It compares the short form of the target with the short form of the URL, both made with the same clearQuery and normalizeUrl calls, and then requires every target parameter to be present in the URL. When several targets qualify, the one with the most parameters wins, since it describes the URL most closely. When it finds nothing, the lookup by shortUrl runs exactly as now.

Ties need a defined answer. With "t?a=1" and "t?b=2" configured and "t?a=1&b=2" opened, both match with one parameter each. A HashMap would leave the winner to iteration order, so I build the two maps as LinkedHashMap and let the later match win. That agrees with the rule already used for duplicate keys, where a later entry replaces an earlier one.

For the join I have to settle what happens when both sides name the same parameter. If "s?tab=1" maps to "t?tab=2", the present result is "t?tab=2?tab=1". I keep the target's value and drop the caller's, which gives "t?tab=2". The config chose that tab on purpose, and the entry search depends on the target's parameters surviving the merge. Keeping both would leave the outcome to whichever reader takes the first or the last value.

With that rule the main example comes out right. "s?id=7" becomes "t?tab=2&id=7", and the entry search then sees the parameters tab=2 and id=7, finds that "t?tab=2" asks only for the first, and returns its entry, provided resolveUrl leaves the query alone, which I still have to check. Passing "t?tab=2&id=7" in again finds the same target and rebuilds the same string, so a second trip does no harm. A URL with the order "t?id=7&tab=2" comes back with the target's part first, which changes the order but not the content.

Fragments deserve some care. When a target such as "t?tab=2#top" has to take extra parameters, they belong before the "#", so I rebuild the query and put the target's fragment back after it. When the target has no query by Uri's reading, the existing concatenation stays, including for a target whose only "?" sits inside its fragment. When the original has no query, the target is still returned unchanged. The original's own fragment is not carried over today, and I leave that as it is.

Parameters are compared in their encoded form, piece by piece, because appendQuery copies the query encoded and I do not want to decode and encode again. The cost is that "tab=%32" does not match a target saying "tab=2". For mapped URLs this does not arise, since the target's text is carried over literally. I also skip a null target and a null short form in the search, because a HashMap accepts a null key without complaint and Uri.parse does not, so a lookup that passes quietly now must not begin to throw.

One difference is visible to callers beyond the broken cases. If both "t" and "t?tab=2" are configured, asking for the entry of "t?tab=2" gives the plain "t" entry today and will give the specific one afterwards. That is the intent, and "t" or "t?tab=3" still lead to the plain entry. Source URLs with a query are a separate matter: they are still looked up by short form only, and I do not touch them here.

A test should pin the mapped case, "s?id=7" to "t?tab=2&id=7" before resolving, with isNative true and the right entry found for the result. Beside it belong the clash "s?tab=1", the target passed in directly, a second pass over an already final URL, and a target with a fragment. Two entries on the same path should show that the more specific one wins only when its parameters are present. The plain mapping, "s?id=7" to "t?id=7", should be there as well, to show that ordinary targets behave as before.

@@ -3,7 +3,8 @@
  * calling activity's "from" value. It then routes to a handler from DeeplinkFilter, to an external
  * opener, or to LinkableActivity. The intent's URL comes from getFinalUrl, which swaps a web URL
  * for its configured native URL and then resolves it through ConfigManager. Both lookup maps are
- * built from the app config on first use and kept for the life of the process.
+ * built from the app config on first use and kept for the life of the process. A configured target
+ * may carry query parameters of its own; it then stands only for URLs that have all of them.
  */
 package com.xiaomi.jr.utils;
 
@@ -22,8 +23,12 @@
 import com.xiaomi.jr.model.list.TargetBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DeeplinkPolicy {
     private static final String TAG = "DeeplinkPolicy";
@@ -60,14 +65,17 @@
         }
 
         String shortUrl = ConfigManager.normalizeUrl(WebUtils.clearQuery(url));
-        return sUrlEntryMapping.get(shortUrl);
+        // An entry whose target has matching parameters of its own is more specific than the entry
+        // for the bare url, so it is preferred.
+        String target = findTargetWithQuery(sUrlEntryMapping.keySet(), shortUrl, url);
+        return sUrlEntryMapping.get(target != null ? target : shortUrl);
     }
 
     /**
      * WebNativeUrlMapping --> 1.source --> target 2.target --> target
      *
      * @param originUrl the url to look up.
-     * @return the mapped native url with the query of originUrl, or null if there is none.
+     * @return the mapped native url with the query of originUrl merged in, or null if there is none.
      */
     private static String getNormalNativeUrl(String originUrl) {
         if (sWebNativeUrlMapping == null) {
@@ -79,21 +87,105 @@
         // itself, so a native URL passed in stays native.
         String resultUrl = sWebNativeUrlMapping.get(shortUrl);
         if (resultUrl == null) {
+            resultUrl = findTargetWithQuery(sWebNativeUrlMapping.values(), shortUrl, originUrl);
+        }
+        if (resultUrl == null) {
             if (sWebNativeUrlMapping.values().contains(shortUrl)) {
                 resultUrl = shortUrl;
             }
         }
 
-        // Example: an original "s?id=7" whose short form maps to "t" gives "t?id=7".
+        // Example: an original "s?id=7" whose short form maps to "t" gives "t?id=7", and one that
+        // maps to "t?tab=2" gives "t?tab=2&id=7".
         return resultUrl != null ? appendQuery(originUrl, resultUrl) : null;
     }
 
-    // Append query params of urlFrom to urlTo.
+    /**
+     * Finds the target with query parameters of its own that the url points at. The url must have
+     * all parameters of the target. The target with the most parameters wins, and among equals the
+     * later one. Targets without parameters are left to the caller.
+     *
+     * @param targets the configured target urls.
+     * @param shortUrl the normalized url without its query.
+     * @param url the url to look up, with its query.
+     * @return the target as it stands in the config, or null if there is none.
+     */
+    private static String findTargetWithQuery(Collection<String> targets, String shortUrl, String url) {
+        if (shortUrl == null) {
+            return null;
+        }
+
+        String bestTarget = null;
+        int bestCount = 0;
+        for (String target : targets) {
+            if (target == null) {
+                continue;
+            }
+
+            List<String> targetParams = splitQuery(target);
+            if (targetParams.isEmpty() || targetParams.size() < bestCount) {
+                continue;
+            }
+
+            String shortTarget = ConfigManager.normalizeUrl(WebUtils.clearQuery(target));
+            if (shortUrl.equals(shortTarget) && splitQuery(url).containsAll(targetParams)) {
+                bestTarget = target;
+                bestCount = targetParams.size();
+            }
+        }
+
+        return bestTarget;
+    }
+
+    // Split the query of url into its "name=value" parts, still percent-encoded.
+    private static List<String> splitQuery(String url) {
+        List<String> params = new ArrayList<String>();
+        String query = Uri.parse(url).getEncodedQuery();
+        if (query != null) {
+            for (String param : query.split("&")) {
+                if (!TextUtils.isEmpty(param)) {
+                    params.add(param);
+                }
+            }
+        }
+
+        return params;
+    }
+
+    private static String getParamName(String param) {
+        int index = param.indexOf('=');
+        return index < 0 ? param : param.substring(0, index);
+    }
+
+    // Append query params of urlFrom to urlTo. A param that urlTo already has keeps its value there.
     private static String appendQuery(String urlFrom, String urlTo) {
         // getEncodedQuery returns null when there is no query, and then urlTo comes back
         // unchanged; the query stays percent-encoded, so it is copied as is.
-        String type = Uri.parse(urlFrom).getEncodedQuery();
-        return type != null ? urlTo + "?" + type : urlTo;
+        String query = Uri.parse(urlFrom).getEncodedQuery();
+        if (query == null) {
+            return urlTo;
+        }
+
+        Uri uriTo = Uri.parse(urlTo);
+        if (uriTo.getEncodedQuery() == null) {
+            return urlTo + "?" + query;
+        }
+
+        List<String> params = splitQuery(urlTo);
+        Set<String> ownNames = new HashSet<String>();
+        for (String param : params) {
+            ownNames.add(getParamName(param));
+        }
+        for (String param : splitQuery(urlFrom)) {
+            if (!ownNames.contains(getParamName(param))) {
+                params.add(param);
+            }
+        }
+
+        // The merged query has to stay in front of the fragment of urlTo.
+        String fragment = uriTo.getEncodedFragment();
+        String result = urlTo.substring(0, urlTo.indexOf('?') + 1) + TextUtils.join("&", params);
+        return fragment != null ? result + "#" + fragment : result;
     }
 
     /**
@@ -102,8 +194,9 @@
      * web-to-native map, but every entry is indexed by its target URL.
      */
     private static void updateUrlMapping() {
-        sWebNativeUrlMapping = new HashMap<String, String>();
-        sUrlEntryMapping = new HashMap<String, ConfigSection.ConfigEntry>();
+        // Insertion order is kept, so that findTargetWithQuery settles ties the same way each time.
+        sWebNativeUrlMapping = new LinkedHashMap<String, String>();
+        sUrlEntryMapping = new LinkedHashMap<String, ConfigSection.ConfigEntry>();
 
         // config.section is dereferenced without a null check, so the config must have a section
         // before the first lookup.
